The SOAP/JAXB translation only works for beans that carry their own XML root element. A bean for a plain schema type cannot be turned into SOAP unless the caller wraps it by hand first. A SOAP element whose name is not declared in the package cannot be read at all, even when the caller knows its type. Let callers optionally say which element name to write a bean under, and which bean class to read an element as, getting the bean itself back. Existing calls must behave exactly as now.

Both conversions leave the choice of root entirely to JAXB. On the way in, `jaxbUnmarshaller.unmarshal(soapElement)` looks up the element's qualified name among the roots the context knows. On the way out, `jaxbMarshaller.marshal(jaxbObject, xmlDocument)` needs the object to bring its own element name. Neither method takes anything beyond the element or bean and the package name, so a caller who knows better has no way to say so.

That matters because JAXB separates types from elements. A class bound to a named complex type often has only `@XmlType` and no `@XmlRootElement`, since the schema expects it to appear under various parent elements. Such a class is perfectly usable inside a larger message, but it cannot stand at the top of one through these utilities. The callers I know of pass the fixed packages `oracle.portlet.wsrp.v1` and `oracle.portlet.wsrp.v2`, or a constant, and nothing about an element name or type.

Take a made-up bean class `Item` with one property `id` set to 7, mapped to a named type with no root annotation. Today, passing it to `jaxbToSoap` makes the marshal call throw a `MarshalException`, because JAXB has no name for the root. With the new optional name, the same bean and `new QName("urn:demo", "item")` produce an `item` element in the `urn:demo` namespace with the `id` value 7 inside it. The prefix JAXB picks is not something to rely on.

The reverse has the same gap. An `item` element in `urn:demo` that no root declaration in the package covers makes the present unmarshal call throw an `UnmarshalException` for an unexpected element. If the caller supplies `Item.class`, JAXB skips the name lookup and reads the content as that type, so an `Item` with `id` 7 comes back. This is the more serious half, because on the write side a caller can already build a `JAXBElement` and pass it in as the bean, while on the read side there is no such workaround.

I add the extra argument as a third parameter on each method and keep the two-argument forms, which simply pass null for it. Null means what happens now: the element name decides on reading, and the bean decides on writing. In that case the calls to JAXB are the same ones, with the same arguments, so existing callers get the same results. The two-argument signatures stay intact, and because the new forms differ in the number of arguments, no existing call becomes ambiguous.

One alternative is to ask callers to wrap beans themselves and leave this class alone. That spreads JAXB plumbing over every caller and does nothing for reading. Another is to catch the failure and guess a name from the class name, but a guessed element name or namespace would go out on the wire silently, which is worse than an exception. The caller is the only one who knows the right name, so it should be an explicit argument.

On reading with a declared type, JAXB hands back a `JAXBElement` rather than the bean. I return its value, because the caller already holds the element and asks for the bean. Two consequences are worth documenting or at least knowing: an element marked `xsi:nil="true"` gives null, and an `xsi:type` naming a derived type known to the package may give a subclass of the requested class. The return type stays `Object`, matching the existing method, so callers cast as they would today.

On writing, the wrapper uses the bean's runtime class as its declared type. That keeps the output free of an `xsi:type` attribute, but it also means that a subclass instance written where the receiver expects the base type carries no hint of its real type. A caller who needs that hint can still pass a `JAXBElement` with the base type and no name. Passing an already wrapped object together with a name makes no sense, so the Javadoc says the bean must not be a `JAXBElement` in that case.

The wrapping goes into a separate local instead of overwriting `jaxbObject`, so anything later in the method that reports on the bean still sees the bean. `getClass()` needs a non-null object, so I have to check that a null bean leaves the method before this point, as the wrapping must not change that outcome. Failures in the new branches are raised at the same points as the existing JAXB calls, inside the same `try`, so they take the same error path.

A test should use a small package with one class lacking a root annotation and one having it. It should check that the unannotated bean round-trips through a given name and class, that the written element has the requested local name and namespace, and that the two-argument calls still fail for that bean. For the annotated class, it should confirm that two-argument calls keep the annotated name and that a supplied name overrides it. A nil element read with a class should give null.

@@ -8,8 +8,10 @@
 package oracle.portlet.utils;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MessageFactory;
@@ -27,7 +29,28 @@
 {
   private static final String CLASS_NAME = SoapJaxbTranslationUtils.class.getName();
 
+  /**
+   * Translates a SOAP element whose name is declared as a root element in the
+   * JAXB package.
+   */
   public static Object soapToJaxb(SOAPElement soapElement, String jaxbPackageName)
+  {
+    return soapToJaxb(soapElement, jaxbPackageName, null);
+  }
+
+  /**
+   * Translates a SOAP element to a bean of the given class, whatever the name
+   * of the element is.
+   *
+   * @param soapElement the element to translate
+   * @param jaxbPackageName the package that contains the JAXB beans
+   * @param jaxbType the class to read the element as, or null to let the name
+   *                 of the element decide
+   * @return the bean; with a jaxbType this is never a JAXBElement wrapper, and
+   *         it is null if the element is marked as nil
+   */
+  public static Object soapToJaxb(SOAPElement soapElement, String jaxbPackageName,
+                                  Class<?> jaxbType)
   {
     final String METHOD_NAME = "soapToJaxb";
 
@@ -39,7 +62,10 @@
 
       Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-      jaxbObject = jaxbUnmarshaller.unmarshal(soapElement);
+      if (jaxbType == null)
+        jaxbObject = jaxbUnmarshaller.unmarshal(soapElement);
+      else
+        jaxbObject = jaxbUnmarshaller.unmarshal(soapElement, jaxbType).getValue();
     }
     catch (Exception e)
     {
@@ -54,7 +80,26 @@
     return jaxbObject;
   }
 
+  /**
+   * Translates a bean that supplies its own root element name.
+   */
   public static SOAPElement jaxbToSoap(Object jaxbObject, String jaxbPackageName)
+  {
+    return jaxbToSoap(jaxbObject, jaxbPackageName, null);
+  }
+
+  /**
+   * Translates a bean to a SOAP element with the given name. The bean's class
+   * does not have to be declared as a root element.
+   *
+   * @param jaxbObject the bean to translate; must not be a JAXBElement if an
+   *                   elementName is given
+   * @param jaxbPackageName the package that contains the JAXB beans
+   * @param elementName the name of the resulting element, or null to use the
+   *                    name that the bean itself supplies
+   */
+  public static SOAPElement jaxbToSoap(Object jaxbObject, String jaxbPackageName,
+                                       QName elementName)
   {
     final String METHOD_NAME = "jaxbToSoap";
 
@@ -72,7 +117,18 @@
       JAXBContext jaxbContext = JAXBContext.newInstance(jaxbPackageName);
       Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
-      jaxbMarshaller.marshal(jaxbObject, xmlDocument);
+      Object marshalRoot = jaxbObject;
+
+      if (elementName != null)
+      {
+        // Declaring the bean's own class keeps xsi:type out of the result.
+        @SuppressWarnings("unchecked")
+        Class<Object> beanClass = (Class<Object>) jaxbObject.getClass();
+
+        marshalRoot = new JAXBElement<Object>(elementName, beanClass, jaxbObject);
+      }
+
+      jaxbMarshaller.marshal(marshalRoot, xmlDocument);
 
       MessageFactory soapMessageFactory = MessageFactory.newInstance();
       SOAPMessage soapMessage = soapMessageFactory.createMessage();
